When encoding a metrics message fails partway, for example because one of its values cannot be encoded, nothing on the exception itself says which of the six fields was at fault. Make the failure identify the field's tag, while callers still receive the same exception as today.

Today encode casts its two arguments and then makes six add calls in a row, one per descriptor from FIELD_TAG_1 to FIELD_TAG_6. If one of those calls throws, the exception goes straight out. By then the earlier fields have already been handed to the context, so the message is half encoded, and nothing tells the reader where it stopped beyond whatever the context put in its own message and a line number in the trace. A value the context cannot encode is the likeliest cause, and the tag is the one fact this method knows that the context may not report.

I keep a local tag number in step with the writes and attach it to the exception on the way out. The obvious alternative is to wrap the failure in a new IOException, but that would hide the original type from any caller that catches a narrower one, and it would turn unchecked exceptions into checked ones. Adding a suppressed exception and rethrowing the same object leaves its type, message and cause alone. I also avoid routing the six writes through a helper that takes Object, because add probably has overloads for primitive values and such a helper could pick a different one.

Suppose add throws an IOException with the message "write failed" for tag4Value. Under the present lines the caller gets exactly that and no tag. Under the new lines the caller gets the same object, now carrying a suppressed IOException that reads "MetricsMessage encoding stopped at tag 4", and it shows up in a printed stack trace. If every write succeeds, the same six calls happen in the same order and nothing is attached.

The casts stay ahead of the guarded section, so a wrong argument type still gives a plain ClassCastException before any field is written. A null message passes its cast and fails on reading tag1Value, so its NullPointerException will name tag 1. Catching Exception covers checked and unchecked failures alike, and the rethrow needs no wider throws clause; an Error passes through untouched. A test should use a context that fails on one chosen descriptor and check that the identical exception comes out, that the suppressed message has the right tag, and that later fields are not attempted. Running it for all six tags would catch a number that drifts from its field.

@@ -2,7 +2,8 @@
  * Encodes a MetricsMessage by writing its six values, tag1Value through tag6Value, into an
  * ObjectEncoderContext under field descriptors 1 to 6. Each descriptor pairs a name with a
  * property map that holds a FieldTagImpl of the matching tag and the default encoding mode. All
- * six descriptors are built once when the class loads, so encode only reads them.
+ * six descriptors are built once when the class loads, so encode only reads them. When a field
+ * cannot be written, the exception that encode lets through also carries the tag it stopped at.
  */
 package app.analytics;
 
@@ -60,11 +61,23 @@
         ObjectEncoderContext encodeContext = (ObjectEncoderContext) obj2;
         // Fields are written in tag order, 1 to 6. If either argument fails its cast,
         // ClassCastException is thrown before any field is written.
-        encodeContext.add(FIELD_TAG_1, metricsMessage.tag1Value);
-        encodeContext.add(FIELD_TAG_2, metricsMessage.tag2Value);
-        encodeContext.add(FIELD_TAG_3, metricsMessage.tag3Value);
-        encodeContext.add(FIELD_TAG_4, metricsMessage.tag4Value);
-        encodeContext.add(FIELD_TAG_5, metricsMessage.tag5Value);
-        encodeContext.add(FIELD_TAG_6, metricsMessage.tag6Value);
+        int tag = 1;
+        try {
+            encodeContext.add(FIELD_TAG_1, metricsMessage.tag1Value);
+            tag = 2;
+            encodeContext.add(FIELD_TAG_2, metricsMessage.tag2Value);
+            tag = 3;
+            encodeContext.add(FIELD_TAG_3, metricsMessage.tag3Value);
+            tag = 4;
+            encodeContext.add(FIELD_TAG_4, metricsMessage.tag4Value);
+            tag = 5;
+            encodeContext.add(FIELD_TAG_5, metricsMessage.tag5Value);
+            tag = 6;
+            encodeContext.add(FIELD_TAG_6, metricsMessage.tag6Value);
+        } catch (Exception e) {
+            // Rethrown as is, so callers keep the exception type they already catch.
+            e.addSuppressed(new IOException("MetricsMessage encoding stopped at tag " + tag));
+            throw e;
+        }
     }
 }
